The chargeable-hours figure on the multi-storey parking card can tell the driver too little. When the card appears, the figure first reads 0 and only then changes to the real value. If the duration changes while the card is on screen, the old hours stay visible for a moment. Any part of an hour is also dropped, so 2.75 hours reads as 2 and 0.75 hours reads as 0. The figure should be right from the first frame, always belong to the current duration, and count a started hour as a whole one, because drivers read it just before they check out.

The number in question is the one `TimeDisplayScreen` draws, which the header comment calls a chargeable-hours figure. It sits in the same row as the check-out button, so it is probably the last thing a driver looks at before pressing that button. Two separate faults in `TimeDisplayScreen` make this number too low. One is about when the value is computed, and the other is about how it is rounded.

The timing fault comes from keeping `hours` in a `mutableStateOf(0)` and filling it inside a `LaunchedEffect`. An effect of this kind starts only after the composition that contains it has been applied. The `Text` therefore composes with 0 first, and the assignment in the effect then triggers a second composition with the real number. The 0 is only an initial value, but on screen it looks exactly like a genuine answer of no chargeable hours.

The same structure also goes wrong when the duration changes. `LaunchedEffect` is keyed on `entryCaptureTime`, but the `remember` that holds `hours` has no key. When a new string arrives, the composition still reads the hours computed for the previous string, and the restarted effect corrects them afterwards. If a list reuses this slot for another ticket, the figure could briefly belong to the wrong ticket. I have not checked whether the screens that host the card do that, but the function should not depend on it.

The rounding fault is the `toInt()` applied to the result of `convertToHour`. It cuts the fraction off, and the existing comment says as much with its example of 2.75 showing as 2. For a figure described as chargeable hours, cutting off is the wrong direction, because it hides time that the driver has already used. The worst case is a stay shorter than one hour, which shows 0 even after the effect has run.

For the timing fault, the simplest cure is to stop treating a derived value as state. `hours` depends on nothing except `entryCaptureTime`, and no event ever sets it. I can compute it during composition with `remember(entryCaptureTime) { ... }`. The first composition then already has the right number, and a changed string produces its own number in the same pass. A recomposition with the same string still reuses the earlier result, which is the one benefit the keyed effect gave.

I also considered smaller repairs that keep the effect. Adding the key to the existing `remember` would replace the stale hours with 0, so one wrong value would give way to another. Starting from a null state and hiding the `Text` until the effect has run would make the figure appear late and could shift the layout of the column. `produceState` has the same delay, since it also launches a coroutine after composition. None of these is worth it for a plain conversion from a string to a number.

Moving the call puts one requirement on `convertToHour`. The lambda passed to `remember` is not a coroutine, so `convertToHour` has to be an ordinary function and not a suspending one. Its name and its use suggest a simple conversion, so this probably holds, but it should be confirmed when the file is compiled. The call also runs during composition now, which is fine for cheap arithmetic and would be a poor place for anything slow.

For the rounding, I put the conversion into a small private function, `chargeableHours`, which applies `ceil` from `kotlin.math` before converting to `Int`. I call `toDouble()` on the result of `convertToHour` because `ceil` needs a floating-point argument, and a result that is already whole passes through unchanged. Rounding to the nearest hour would show 2.75 as 3 but would still turn 2.25 into 2, so it would go on understating some stays. Showing the decimals would be exact, but it would change the figure from a count of hours into a measurement.

Take a duration of 165 minutes, for which `convertToHour` probably returns 2.75. Under the present lines the `Text` shows 0 and then 2. Under the new lines it shows 3 from the first composition. For a result of 0.75 the present lines show 0 before and after the effect, while the new lines show 1. A result of exactly 2.0 gives 2 in both cases, except that the leading 0 disappears. If `convertToHour` turns out to drop the fraction itself, the timing fix still works, but the rounding would then have to be corrected there.

A real zero remains possible, because `ceil` of 0.0 is 0, and a duration of nothing should still read as 0. That is different from having no duration at all. `MultiStoryActionCard` composes the figure only when `parkingDurationMins` is non-null, and otherwise shows just the label. I leave that behaviour as it is and extend the comment there, because with the placeholder gone the distinction between 0 and an absent figure can finally be relied on.

Some surrounding pieces have to follow. The `minutes` and `seconds` states in `TimeDisplayScreen` are never read or written after their declaration, and they go together with the `hours` state, since all three belong to the same abandoned approach. The imports for `LaunchedEffect`, `getValue`, `mutableStateOf` and `setValue` then have no purpose, whereas `remember` is still needed. The header comment describes the effect, so it has to describe the new behaviour. The signature of `TimeDisplayScreen` stays the same, including the misleading parameter name `entryCaptureTime`, because a caller may pass it by name. I explain the parameter in the documentation comment instead.

A Compose test should first pin the initial value. With the main clock's automatic advance turned off, it composes `TimeDisplayScreen` with a duration that converts to 2.75 hours and expects the text 3, with no 0 before it. A second case should change the string held in a state and check that the new figure appears in the recomposition that follows, without the previous one lingering. Further cases should cover an exact number of hours, a stay under one hour and a zero duration, since these are where rounding up and cutting off either differ most or must agree.

@@ -3,8 +3,9 @@
  * and the building name, then a row with the plate, a chargeable-hours figure and a check-out
  * button. MultiStoryActionCard takes all its text from one ActiveTicketMultiStoryResponse and
  * passes that same object back through onClickCheckOutMsp when the button is pressed. The hours
- * figure comes from TimeDisplayScreen, which holds its own remembered state and fills it from
- * convertToHour inside an effect keyed on the duration string.
+ * figure comes from TimeDisplayScreen, which computes it from convertToHour while composing and
+ * remembers it per duration string, so no placeholder value is ever drawn. A started hour counts
+ * as a whole one.
  */
 package com.cysaria.dashboard.common
 
@@ -21,11 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +46,7 @@
 import com.cysaria.common.ui.theme.color_FFF8EA
 import com.cysaria.common.ui.theme.pure_black_color
 import com.cysaria.common.ui.theme.pure_white_color
+import kotlin.math.ceil
 
 /**
  * Both parameters have defaults, getDummyMultiStoryResponse and a no-op lambda, so the card can be
@@ -127,7 +125,8 @@
                             )
                         )
                         // The hours value is composed only when parkingDurationMins is non-null;
-                        // otherwise the column shows just the label.
+                        // otherwise the column shows just the label, so a missing duration never
+                        // reads as 0 hours.
                         response.parkingDurationMins?.let { TimeDisplayScreen(it) }
                     }
                 }
@@ -144,23 +143,18 @@
     }
 }
 
-// Shows the parking duration converted to hours; recomputed whenever the input changes.
+/**
+ * Shows the chargeable hours for one parking duration. The figure is computed while composing, so
+ * the first frame already shows it, and a new duration is never drawn with the hours of the
+ * previous one.
+ *
+ * Despite its name, entryCaptureTime is the parking duration to convert, not a time of entry.
+ */
 @Composable
 fun TimeDisplayScreen(entryCaptureTime: String) {
-    var minutes by remember { mutableStateOf(0) }
-    var seconds by remember { mutableStateOf(0) }
-    // hours starts at 0, so the first frame shows "0" until the effect below has run.
-    var hours by remember { mutableStateOf(0) }
-
-    // Keying the effect on the input string restarts it only when the string changes;
-    // recompositions with the same string keep the hours already computed.
-    LaunchedEffect(key1 = entryCaptureTime) {
-        // If convertToHour returns a fractional number, toInt() drops the fraction, so 2.75 would
-        // show as 2.
-        hours = convertToHour(entryCaptureTime).toInt()
-    }
-    // The text reads the hours state, so the assignment inside the effect triggers a recomposition
-    // that shows the new value.
+    // Keying remember on the input string recomputes the hours in the same composition in which
+    // the string changes; recompositions with the same string keep the hours already computed.
+    val hours = remember(entryCaptureTime) { chargeableHours(entryCaptureTime) }
     Text(text = "${hours}",
         modifier = Modifier,
         color = color_E71425,
@@ -170,3 +164,14 @@
         )
     )
 }
+
+/**
+ * Converts a parking duration to the number of whole hours to charge. A started hour counts in
+ * full: 2.75 hours give 3 and 0.75 hours give 1, while exactly 2 hours stay 2 and a zero duration
+ * stays 0.
+ */
+private fun chargeableHours(parkingDuration: String): Int {
+    // toInt() on its own would drop the fraction and show fewer hours than were used, so the value
+    // is rounded up first.
+    return ceil(convertToHour(parkingDuration).toDouble()).toInt()
+}
